When someone stands outside every sign address, the sign-in tab only says that they are out of range. It never says how far off they are, so a person at the gate cannot tell whether to walk a few steps or give up. Show the approximate distance still to go to the closest permitted range on the tab, for field-work groups too, and include it in the message that refuses a sign-in. Use metres, or kilometres when far away. If no distance can be worked out, the refusal reads as it does today. Who may sign must not change.

The refusal in signIn is a fixed text: when maySign answers false, the toast says 不在考勤范围内，无法签到 and the method returns. The user learns that the position is wrong, but not by how much. The same words serve somebody three metres from the boundary and somebody in another town, although the first only has to take a few steps and the second has no reason to try again.

The cause is what the fragment keeps. Both showSignSet and onStatusChanged store the result of matchLocation, and the field holding it is documented as the address the last position falls in, or null when outside all of them. Null is enough for a yes or no, but any measured distance is lost by the time a message is built. So I need a second answer beside the match: how many metres are missing to the closest range.

I want that as a static rule like the others, since the opening comment says the rules are static so they can be checked on their own. The new metresToRange takes the settings and a position and returns whole metres: 0 inside a range, -1 when nothing can be measured. I considered making matchLocation return a distance as well, but the existing tests already use its result as an address or null, so its contract should stay as it is. A separate rule costs a second pass over a list of addresses, which is probably short.

What to measure needs some care. The nearest address is not always the nearest range, because each address has its own sign_range. Take address A at 300 m with range 200 and address B at 250 m with range 50. B is nearer, yet the user would have to walk 200 m to be accepted there, against 100 m for A. The useful number is distance minus range, and the smallest of those wins, so this case gives 100.

Rounding has to go up. A position 0.3 m outside a range must not be reported as 0, because 0 means inside and would suppress the text altogether. With Math.ceil it becomes 1, and any gap at or below zero becomes 0. I hold the gap in a double, so the result of the subtraction fits whatever the exact numeric type of sign_range.

An address may have missing or malformed coordinates. The new loop catches NullPointerException and NumberFormatException for each address, so one bad entry is skipped and the others still count. If every entry is bad, or the list is null or empty, the result stays -1. rangeHint turns everything at or below zero into an empty text, so the toast then has exactly its present wording and the label on the tab is hidden.

For the tab itself I do not want to depend on a new view in the layout. The binding already has tvLocationFail, which by its name is the place for trouble with the location. I set it only inside the branch of showSignSet where location is not null, so a failed location, which leaves no position, never gets a distance written over its own message. The error handler probably sets its text each time it shows that label; this is worth confirming, since the label now carries two kinds of message.

Putting the distance into the button title is the other obvious choice, and I decide against it. The comment after the match says the title already has a precedence among the sign type, an agent's name and being out of range, and a longer text there could easily overflow the button. A separate line also lets a group with field work see the distance. Such a group may sign from outside, as the description of maySign says, but its members still benefit from knowing that they are not at a sign address.

onStatusChanged needs the same treatment as the match. It receives its own lat and lng, and signIn uses whichever match was stored last. If only showSignSet updated the metres, a refusal could combine a fresh match with an old distance. Updating both together keeps them about one position. I leave the views alone in that callback, as it does today, so the label follows at the next showSignSet, like the title and the icon; its comment has to mention the distance now.

Take one address with range 100 and a position measured 220 m from it, in a group without field work. Today signIn shows 不在考勤范围内，无法签到 and nothing more. With the new rule metresToRange gives 120, the tab shows 距最近考勤范围约120米, and the toast reads 不在考勤范围内，无法签到，距最近考勤范围约120米. At 80 m from the same address the result is 0, the label is hidden and the match is found as before.

Larger gaps read badly in metres, so from 1000 upwards the text switches to kilometres with one decimal: 2340 becomes 2.3公里, while 999 is still 999米. The word 约 belongs in both, because a phone's position is never exact to the metre. None of this feeds back into maySign, which still receives only the settings, whether there is a position and whether a match exists, so nobody gains or loses the right to sign.

Tests should pin the rule and its text rather than the views. For metresToRange: null settings give -1, a list with only unusable coordinates gives -1, a position inside a range gives 0, and a farther address with a wide range beats a nearer one with a narrow range. It is also worth asserting that a bad address beside a good one does not hide the good one's distance. For rangeHint: -1 and 0 give an empty text, 1 and 999 are in metres, and 1000 gives 1.0公里. The Android views need only a quick check by hand that the label appears outside the range and disappears inside it.

@@ -4,7 +4,8 @@
  * user once with LocationHelper, checks the position against the settings' sign addresses, and
  * signs in with the remark and the pictures taken by the watermark camera. The host hands the
  * pictures back through addImage and addImages. The rules (which sign comes next, which address a
- * position falls in) are static so they can be checked on their own.
+ * position falls in, how far it is from the closest range) are static so they can be checked on
+ * their own.
  */
 package com.library.signinretrosign.fragment;
 
@@ -78,6 +79,11 @@
     private AMapLocation location;
     /** The sign address the last position falls in, or null when outside all of them. */
     private SignSetBean.SignLocationListBean matchedLocation;
+    /**
+     * What metresToRange gave for the last position; always updated together with matchedLocation,
+     * so both speak of the same place.
+     */
+    private int metresAway = -1;
     /**
      * The same list object is handed to imageAdapter, so changing it here and calling
      * notifyDataSetChanged is all the grid needs.
@@ -156,6 +162,46 @@
     }
 
     /**
+     * The metres still missing to the closest sign range, rounded up: 0 when the position is
+     * inside a range, -1 when there is no address that can be measured.
+     */
+    public static int metresToRange(@Nullable SignSetBean set, double lat, double lng) {
+        if (set == null || set.getSign_location_list() == null) {
+            return -1;
+        }
+        int best = -1;
+        LatLng here = new LatLng(lat, lng);
+        for (SignSetBean.SignLocationListBean address : set.getSign_location_list()) {
+            try {
+                LatLng there = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLng()));
+                // The edge of the range counts, not the address itself. E.g. A at 300 m with range
+                // 200 is 100 m short and B at 250 m with range 50 is 200 m short, so 100 is given.
+                double gap = AMapUtils.calculateLineDistance(here, there) - address.getSign_range();
+                // Rounded up so that a position just outside never reads as 0, which means inside.
+                int metres = gap <= 0 ? 0 : (int) Math.ceil(gap);
+                if (best < 0 || metres < best) {
+                    best = metres;
+                }
+            } catch (NullPointerException | NumberFormatException e) {
+                // an address without coordinates can't be measured
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The text for a result of metresToRange, in kilometres from 1000 metres on; empty when the
+     * position is inside a range or the distance is not known.
+     */
+    public static String rangeHint(int metres) {
+        if (metres <= 0) {
+            return "";
+        }
+        String distance = metres < 1000 ? metres + "米" : String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+        return "距最近考勤范围约" + distance;
+    }
+
+    /**
      * Whether a sign-in may be sent: the settings and a position are needed; outside every sign
      * address (when the group has any) only a group with field work (outwork 1) may sign.
      */
@@ -327,9 +373,11 @@
 
     @Override
     public void onStatusChanged(double lat, double lng) {
-        // Only the match is updated; the title and the icon follow at the next showSignSet. While
-        // signSet is still null the match is null.
+        // Only the match and the distance are updated; the title, the distance label and the icon
+        // follow at the next showSignSet. While signSet is still null the match is null and the
+        // distance is -1.
         matchedLocation = matchLocation(signSet, lat, lng);
+        metresAway = metresToRange(signSet, lat, lng);
     }
 
     private String timeText(int seconds) {
@@ -349,9 +397,15 @@
         binding.signGoWorkTime.setText(timeText(goTime));
         binding.signOffWorkStatus.setText(offTime > 0 ? "已签到" : "未签到");
         binding.signOffWorkTime.setText(timeText(offTime));
-        // Without a position the last match stays; signIn still refuses, because location is null.
+        // Without a position the last match and distance stay; signIn still refuses, because
+        // location is null.
         if (location != null) {
             matchedLocation = matchLocation(signSet, location.getLatitude(), location.getLongitude());
+            metresAway = metresToRange(signSet, location.getLatitude(), location.getLongitude());
+            // With a position there is no location error to show, so its label carries the distance.
+            String hint = rangeHint(metresAway);
+            binding.tvLocationFail.setText(hint);
+            binding.tvLocationFail.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Title precedence: the next sign type first, then an agent's name overrides it, then
         // being outside a limited group's ranges overrides both once a position exists.
@@ -401,7 +455,9 @@
         // A position exists at this point, so located is passed as true; the range test uses the
         // match from the last showSignSet or onStatusChanged.
         if (!maySign(signSet, true, matchedLocation != null)) {
-            ToastUtils.show(getContext(), "不在考勤范围内，无法签到", false);
+            // The distance is left out when no address could be measured.
+            String hint = rangeHint(metresAway);
+            ToastUtils.show(getContext(), "不在考勤范围内，无法签到" + (hint.isEmpty() ? "" : "，" + hint), false);
             return;
         }
         int signType = nextSignType(signSet);
